The project properties page offers only OK and Cancel. A user who has changed several fields cannot undo them without cancelling the whole dialog, and cannot save and keep working on the page. The page should offer Restore Defaults, which brings back the project's saved settings, and Apply.

Today `createContents` starts with `noDefaultAndApplyButton()`, so the page shows neither Restore Defaults nor Apply. Every edit of the name, description, CCID, element or type pattern, or the location filter check box, is either kept through OK or thrown away with the whole dialog. There is no natural "default" for a project's own settings. The useful meaning of Restore Defaults here is "back to what the project holds now", which is what `createContents` filled the fields with.

I therefore drop the `noDefaultAndApplyButton()` call and override `performDefaults` to reload each editable control from `project`. I do not store a copy of the initial field texts. The page's default `performApply` calls `performOk`, and `performOk` renames the project through `updateProjectName` and sets the patterns and filter on `project`. Reading back from `project` means that after an Apply, Restore Defaults returns to the applied values, not the ones the dialog opened with. The read-only location fields never change, so they need no reset.

Some project getters may return null. `createTextField` already guards against that, so I add a small helper that maps null to an empty string before calling `setText`. Setting the name, description and CCID texts fires the modify listener, and so `validateFields`. I still call `validateFields` once at the end, so the error message and the valid state are cleared even when no text actually changed. Resetting `typField` passes through the verify listener, which only upper-cases, so saved types stay as they are. `super.performDefaults()` is called last, as the base page expects.

Example: a project "Foo" with type pattern "COB*". The user types "Foo2" and "ASM" and presses Restore Defaults. Today that button does not exist. Now the fields show "Foo" and "COB*" again. If the user instead presses Apply with "Foo2", the project is renamed and a later Restore Defaults shows "Foo2". A test should pin down both cases, and check that a name error such as an empty name disappears after restoring.

@@ -44,7 +44,6 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		noDefaultAndApplyButton();
 		ProjectNode node = (ProjectNode) getElement();
 		project = (Project) ProjectList.getInstance().getProject(node.getNodeName());
 
@@ -146,4 +145,24 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Restores the editable fields to the settings the project holds now: the ones it had when the
+	 * page opened, or the last applied ones.
+	 */
+	@Override
+	protected void performDefaults() {
+		nameField.setText(orEmpty(project.getName()));
+		descriptionField.setText(orEmpty(project.getDescription()));
+		ccidField.setText(orEmpty(project.getCCID()));
+		eleField.setText(orEmpty(project.getElement()));
+		typField.setText(orEmpty(project.getType()));
+		locationFilterButton.setSelection(Boolean.parseBoolean(project.getProjctLocnFilter()));
+		validateFields();
+		super.performDefaults();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
 }
